The hidden gesture that opens the configuration view in release builds does not reliably need five quick clicks. A click that arrives after the 2.5 second window has expired is thrown away instead of starting a new streak. Right after the view has been opened, four clicks are enough to open it again. Shortly after app start, even the very first click counts. The gesture should behave the same every time: five clicks within 2.5 seconds of the first one open the view, whatever came before. Debug builds should keep opening it on every click.

Today executeWithArgs computes delta_t against the static firstClick before doing anything else. It only replaces firstClick when numberOfClicks is 0. It then increments the count if delta_t is below MAX_TIME_BETWEEN_CLICKS and resets it to 0 otherwise. The view opens when numberOfClicks reaches getNumberOfClicksToChange() - 1. So the first click of a streak is meant to leave the count at 0, and the "minus one" makes up for that. The whole design assumes that the first click of a streak always sees a large delta_t. That assumption is where it breaks.

The first break is a timeout in the middle of a streak. Take clicks at 0, 1, 2 and 3 seconds after a long pause. The counts become 0, 1 and 2, and then at 3 seconds delta_t is 3, so the count resets to 0. firstClick is not touched there, because the count was not 0 when the reset happened, so the click at 3 seconds starts nothing. A click at 3.5 seconds then sets firstClick but still measures delta_t 3.5 against the old value, and is reset again. Only the clicks at 4, 4.5, 5 and 5.5 raise the count to 4. So six clicks from the moment of the timeout are needed, not five.

The second break is a streak that follows an opening, or a click shortly after class initialisation. After the view opens, numberOfClicks goes to 0 but firstClick still holds the start of the old streak. If the old streak began at 0 and the next click comes at 2.2 seconds, delta_t is 2.2, which is below 2.5, so that first click already counts as 1. Four clicks then reopen the view. The same happens on the very first use. firstClick is initialised when the class is initialised, and the application registers the command by reading COMMAND_ID. That field is static but not final, so reading it most likely initialises the class at startup. A first click within 2.5 seconds of that counts immediately.

The root cause is that one comparison does two jobs. It decides whether a click joins a streak, and it also decides whether the opening click counts, and for the opening click the comparison is made against stale data. I will split the two. A click starts a new streak when no streak is running (numberOfClicks is 0) or when it falls outside the window of the running streak. Starting a streak sets firstClick to now and clears the count. Every click then increments the count. The count therefore includes the opening click, and the threshold becomes getNumberOfClicksToChange() itself, not minus one.

I could have kept the minus-one scheme and patched the timeout branch to also set firstClick. That would still leave the stale comparison for the first click after an opening or after startup, so both bugs would need their own special case. Counting the opening click explicitly removes that whole class of problems. The window test goes into a small private static helper, isWithinClickWindow. It treats a negative delta_t as outside the window. Calendar.getInstance() follows the wall clock, so if the clock is set back, the old code would count clicks "before" firstClick as inside the window. The new code starts a fresh streak instead.

Replaying the examples under the new rules: for the timeout case, the clicks at 0, 1 and 2 give 1, 2 and 3. The click at 3 seconds is outside the window, so it starts a new streak with count 1. The clicks at 3.5, 4, 4.5 and 5 bring it to 5, and the view opens, five clicks from the restart. After an opening, the count is 0, so the click at 2.2 seconds starts a new streak at 1 no matter what firstClick held, and five clicks are needed again. The ordinary case of five clicks 0.5 seconds apart after a pause still opens on the fifth click.

Debug builds keep their behaviour. Before, the threshold there was 1 - 1 = 0, and numberOfClicks >= 0 is always true. Now the threshold is 1, and the count is at least 1 after the unconditional increment, so every call still opens the view. The release constant stays 5 and getNumberOfClicksToChange is unchanged. The log line stays where it is with the same text. For the first click of a streak it still prints a delta measured against the old firstClick, which is only informational.

The comments have to follow the new behaviour. The header comment says the activity starts at the threshold minus one, and the comment above the threshold check explains the 5-1=4 arithmetic. Both become false and get rewritten. The comment about delta_t being taken before firstClick may be replaced still holds in spirit, but I will reword it around the running streak. I will also document the meaning of firstClick and numberOfClicks on the fields, including that 0 means no streak. The class Javadoc gets the concrete rule of five clicks within 2.5 seconds, and notes that debug builds open on every click.

A test should pin down several cases. In release, exactly five clicks inside 2.5 seconds of the first click open the view, and four do not. A click after the window starts a streak that needs five clicks in total, counting itself. Directly after an opening, four quick clicks do not reopen the view. The first click after class initialisation does not get a head start. A backwards clock jump resets the streak. In debug builds every single call opens the view.

@@ -1,7 +1,8 @@
 /*
  * Opens the configuration activity only after enough calls arrive close together. Each call
- * measures the time since the stored first click, then either counts the call or resets the count.
- * It starts the activity once the count reaches the build type's threshold minus one.
+ * either joins the running streak, when it falls within the window that starts at the streak's
+ * first click, or starts a new streak of its own. It starts the activity once the streak holds
+ * the build type's number of clicks.
  */
 package ch.ntb.fenravia.explore.command.impl;
 
@@ -15,7 +16,8 @@
 /**
  * Open the configuration view. 
  * In release builds this command only opens the view after
- * several clicks within a short time.
+ * five clicks within 2.5 seconds of the first one.
+ * In debug builds every click opens it.
  */
 public class OpenConfigurationCommand extends AbstractCommand {
 	public static String COMMAND_ID = "kFenraviaOpenConfigurationCommand";
@@ -23,9 +25,13 @@
 	private static final int NUMBER_OF_CLICKS_TO_CHANGE_RELEASE = 5;
 	private static final int NUMBER_OF_CLICKS_TO_CHANGE_DEBUG = 1;
 
+	/**
+	 * Time of the click that opened the current streak. Only meaningful while numberOfClicks > 0.
+	 */
 	private static Calendar firstClick = Calendar.getInstance();
 	/**
 	 * Static, so the click streak is shared by every instance of this command.
+	 * Counts the clicks of the current streak, including the first one; 0 means no streak is running.
 	 */
 	private static int numberOfClicks = 0;
 	
@@ -37,27 +43,32 @@
 	@Override
 	public void executeWithArgs(CommandArgs args) throws Exception {
 		Calendar now = Calendar.getInstance();
-		// Measured against the stored first click before it may be replaced, so the 2.5 s window
-		// runs from the start of the streak, not from the previous click.
+		// Measured against the first click of the running streak, so the 2.5 s window runs from
+		// the start of the streak, not from the previous click.
 		double delta_t = (now.getTimeInMillis() - firstClick.getTimeInMillis()) / 1000.0;
 		FenraviaLog.d(COMMAND_ID + ": " + numberOfClicks + "/ " + delta_t + "s");
 		
-		if (numberOfClicks == 0) { //Set first click
+		if (numberOfClicks == 0 || !isWithinClickWindow(delta_t)) { //Start a new streak with this click
 			firstClick = now;
-		}
-		if (delta_t < MAX_TIME_BETWEEN_CLICKS) {
-			numberOfClicks++;
-		} else { //Reset numberOfClicks
 			numberOfClicks = 0;
 		}
+		numberOfClicks++;
 		
-		// Release threshold is 5-1=4: a click after a pause leaves the count at 0, and four more
-		// within 2.5 s raise it to 4, so five clicks in all. Debug threshold is 0, so every call
-		// opens the view.
-		if (numberOfClicks >= (getNumberOfClicksToChange() - 1)) {
+		// The count includes the click that opened the streak: in release builds five clicks within
+		// 2.5 s of the first one open the view, whatever happened before the streak. Debug builds
+		// need one click, so every call opens the view.
+		if (numberOfClicks >= getNumberOfClicksToChange()) {
 			AppContext.instance().startActivityByID(getId());
 			numberOfClicks = 0;
 		}
+	}
+
+	/**
+	 * A click belongs to the running streak only if it comes after the streak's first click and
+	 * within MAX_TIME_BETWEEN_CLICKS of it. A negative delta (clock set back) starts a new streak.
+	 */
+	private static boolean isWithinClickWindow(double delta_t) {
+		return delta_t >= 0 && delta_t < MAX_TIME_BETWEEN_CLICKS;
 	}
 
 	private int getNumberOfClicksToChange() {
